The two ways this thread runs a command, the plain one used for the service setup steps and the one that goes through runasspc with a password, each carry their own copy of the code that pumps the process's stdout in chunks, starts the stderr drain and waits for it. The copies already differ in indentation and carry dead leftovers such as unused buffers and counters. Any fix to the streaming, locking or waiting must now be made twice. Both paths should share one streaming routine and behave exactly as they do today.

Today exec and execx both start a process through Runtime and then do the same work. They take the error and input streams, set a buffer size of 1028, declare a byte array for stdout and a second one, eData, that nothing ever reads. They start drain on the error stream and read stdout in a loop, passing each non-empty chunk to write while holding the lock on this. Finally they join the drain thread and print the stack trace if the join is interrupted. The only real differences are the command line and, in execx, the masked log line before the call and the half-second sleep after. The counter x, eData and the null-initialised locals are leftovers in both copies.

This matters because the streaming part holds the class's one invariant: stdout and stderr writes never overlap, and a command's output is fully delivered before the next command starts. run relies on that ordering so that the FERTIG marker comes last. With two copies, a change to the chunk size, the locking or the join has to be repeated by hand, and the copies already differ in layout, which makes it hard to tell whether they still agree.

I plan to pull the streaming into one private method, pump, that takes the Process. It starts drain on p.getErrorStream(), reads p.getInputStream() in chunks of up to 1028 bytes and writes each non-empty chunk under the lock. It then joins the drain thread with the same InterruptedException handling as before. exec becomes the Runtime call plus pump. execx keeps its Debug.p line, its exec call with the full password, pump and then its 500 ms sleep. The comments about chunking, locking and waiting move into the new method with it. The comment on Runtime.exec splitting on whitespace and the one about password masking stay where they are. The class header says that exec reads stdout in chunks, and it needs to name the shared routine instead.

Another option is to make execx build its runasspc command string and call exec, then sleep. That would remove even more code. Taking the Process as the unit of sharing keeps the two public methods' signatures and their side effects exactly as they are. I also considered having execRet use pump. It does a different job, though: it collects trimmed lines into a string and prints to System.out instead of writing to the listener, so I leave it alone.

Behaviour must not change. drain is still started before the stdout loop, so stderr cannot fill up and block the child. An IOException from read still propagates out of exec or execx before the join, exactly as now, so run still skips the remaining commands, the marker and isReady. Interrupting the join still prints a stack trace and carries on. The input stream is now fetched after drain starts rather than before it, but fetching it has no side effect. pump is private and exec, execx and write keep their signatures, so JSonServiceFrame, which creates the thread with itself as both frame and listener, sees no difference.

Here is an example. If "net start JSonComServer" writes 3000 bytes to stdout and nothing to stderr, then today the loop calls write with chunks of at most 1028 bytes, typically 1028, 1028 and 944 as the stream delivers them. It then joins the drain thread, which ended at once. After the refactor pump makes the same calls with the same sizes, in the same order and under the same lock, and exec returns only after that.

For execx with cmd "x" and password "p", today the log line shows "/password:****" and the process runs with "/password:p". After stdout and stderr end and the join returns, the thread sleeps 500 ms. After the refactor the log line and the command line are built by the same unchanged expressions, pump runs and the sleep follows, so the log text, the timing and the write sequence all match.

A test would use a stub WriteListener that records the source and text of each call. It would run exec on a command that writes to both streams and check that every chunk is passed with the thread itself as source, that no chunk is empty, and that all text from one exec arrives before any text from the next. A second check would make the stdout read throw and confirm the IOException still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs three commands in order in the background and streams their stdout and stderr to a
  * WriteListener: wrapper -r, then wrapper -i on wrapperjsonserver.conf, then net start
- * JSonComServer. It then writes the FERTIG marker and calls isReady on the frame. exec reads
- * stdout in chunks while drain feeds stderr through the same write method. Both paths lock on this
- * thread object so their writes never overlap. The static helpers run a command and collect its
+ * JSonComServer. It then writes the FERTIG marker and calls isReady on the frame. exec and execx
+ * share pump, which reads stdout in chunks while drain feeds stderr through the same write method.
+ * Both paths lock on this thread object so their writes never overlap. The static helpers run a
+ * command and collect its
  * text, and check whether a named service appears in the output of net start.
  */
 package torronex.Gui.ServiceJSon;
@@ -121,61 +122,42 @@
   }
   
   public void exec(String cmd) throws IOException  {
-    InputStream inputStream = null;
-    InputStream errorStream = null;
-    Runtime myRuntime = null;
-      myRuntime = Runtime.getRuntime();
-      // Runtime.exec splits the command on whitespace.
-      Process p = myRuntime.exec(cmd);
-      errorStream = p.getErrorStream();
-      inputStream = p.getInputStream();
-      
-      int BUFFER = 1028;
-      int x=0,y=0;
-      byte[] eData = new byte[BUFFER];
-      byte[] tData = new byte[BUFFER];
-      Thread errThread = drain(errorStream);
-      // Reads stdout in chunks of up to 1028 bytes, each decoded with the platform charset. The
-      // lock keeps these writes from overlapping with those of the stderr drain thread.
-      while ( (y = inputStream.read( tData, 0, BUFFER )) > -1 ) {
-        if(y>0) synchronized(this) { write(this,new String(tData,0,y)); }
-      }
-      try {
-        // Waits for stderr to be fully delivered, so all output of this command precedes that of
-        // the next.
-        errThread.join();
-      }catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+    // Runtime.exec splits the command on whitespace.
+    Process p = Runtime.getRuntime().exec(cmd);
+    pump(p);
   }
 
   public void execx(String cmd,String password) throws IOException  {
-    InputStream inputStream = null;
-    InputStream errorStream = null;
-    Runtime myRuntime = null;
-    myRuntime = Runtime.getRuntime();
     // Only the logged line masks the password; the executed line carries it in full.
     Debug.p("runasspc /program:\"" + cmd + "\" domain:localhost /user:Administrator /password:****");
-    Process p = myRuntime.exec("runasspc /program:\"" + cmd + "\" domain:localhost /user:Administrator /password:"+password);
-    errorStream = p.getErrorStream();
-    inputStream = p.getInputStream();
-      
+    Process p = Runtime.getRuntime().exec("runasspc /program:\"" + cmd + "\" domain:localhost /user:Administrator /password:"+password);
+    pump(p);
+    try {
+      // Pauses half a second after both streams have ended.
+      sleep(500);
+    }catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Streams all output of p through write and returns once both stdout and stderr have ended.
+   */
+  private void pump(Process p) throws IOException {
     int BUFFER = 1028;
-    int x=0,y=0;
-    byte[] eData = new byte[BUFFER];
+    int y = 0;
     byte[] tData = new byte[BUFFER];
-    Thread errThread = drain(errorStream);
+    Thread errThread = drain(p.getErrorStream());
+    InputStream inputStream = p.getInputStream();
+    // Reads stdout in chunks of up to 1028 bytes, each decoded with the platform charset. The
+    // lock keeps these writes from overlapping with those of the stderr drain thread.
     while ( (y = inputStream.read( tData, 0, BUFFER )) > -1 ) {
       if(y>0) synchronized(this) { write(this,new String(tData,0,y)); }
     }
     try {
+      // Waits for stderr to be fully delivered, so all output of this command precedes that of
+      // the next.
       errThread.join();
-    }catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-    try {
-      // Pauses half a second after both streams have ended.
-      sleep(500);
     }catch (InterruptedException e) {
       e.printStackTrace();
     }
